Every time the font list is shown, all font preview thumbnails are thrown away and redrawn from scratch: the typefaces folder is wiped, then every font is loaded, measured, drawn and encoded again, even when nothing has changed since the last run. With many bundled and custom fonts, this is slow, wasteful work on each visit.

Previews that are still current should be reused. Only fonts that are new, or whose custom font file changed, should be redrawn. Previews for fonts no longer in the list should still be cleaned up, and an app update should still refresh everything.

Right now `invokeSuspend` makes sure the typefaces folder under the files directory exists and then hands it straight to `ImageHelper.deleteRecursively`. That call probably removes the folder and everything in it. The loop then visits every `FontItem` without exception. It loads the typeface from assets or from the fonts folder, shrinks the text size from 64 until the name fits within 56 by 310, clears the shared bitmap, draws, and passes the bitmap to `saveFileToGallery`, which writes a `.webp` file. The cost grows with the number of fonts on every call, and it is spent even when the previous run left an identical set of files behind. Typeface loading and image encoding are the expensive parts, and both are repeated for nothing.

The wipe is there for a reason. It is the only thing that removes thumbnails of fonts that have left the list, and the only thing that forces a redraw when a font or the drawing code changes. To keep previews across runs I have to replace both duties explicitly. Otherwise the folder either fills with orphans or keeps showing outdated previews.

My plan is to decide, per font and before any typeface is loaded, whether its thumbnail on disk is still current. To decide that early, the file-name stem must be known before the typeface block. So the extension-stripping code (`lastIndexOf(".")` and `substring(0, iP)`) moves to the top of the loop body, along with the `.webp` file name. The comment about the file name keeping its original case moves with that name. The `File` built from the folder and that name becomes a local `thumbnail`, which the later `saveFileToGallery` call uses instead of building its own.

"Current" needs a definition that covers the ways a preview can go stale. For a custom font, the user can replace the file in the fonts folder under the same name, so the thumbnail must be newer than that file's `lastModified()`. For a bundled font, the asset only changes when the app is updated. The same is true of this drawing code: a new margin or baseline rule should reach every preview. So every thumbnail must also be newer than the package's `lastUpdateTime`, read once before the loop through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The `default.ttf` entry has no source file at all, so for it only the app update time counts.

I considered a content hash or a small index file recording what each thumbnail was drawn from. Both add a stored format that would have to be kept in sync and migrated. File timestamps already say everything needed here. They cost two or three `stat` calls per font and add nothing to disk. The comparison uses a strict `>`. If a thumbnail happens to carry the same timestamp as its source, because of coarse filesystem granularity, it simply gets redrawn. That only wastes one draw and never leaves a stale image.

If the package lookup fails for any reason, I set the update time to `Long.MAX_VALUE`. No timestamp can exceed it, so every thumbnail is redrawn, which is exactly the old behaviour. Catching `Exception` here matches the file's existing style around typeface loading and avoids a new import just for the checked exception.

Orphan cleanup moves to after the loop. While iterating, each expected `.webp` name goes into a `HashSet`. Afterwards, any entry in the folder whose name is not in the set is removed. Plain files are removed with `delete()`. Anything that is a directory goes through `ImageHelper.deleteRecursively`, which the file already calls on a `File` in the same way. `listFiles()` can return null if the folder cannot be read, so that case just skips cleanup. Pruning after the loop rather than before keeps the logic in one pass over the font list. It also means fonts that share a stem, such as `A.ttf` and `A.otf`, still map to one `A.webp`, as they do today, and that file is not deleted.

The folder itself is no longer wiped, so it persists between runs. The existing `exists()`/`mkdir()` check stays. `saveFileToGallery` is now sometimes called on a file that already exists. It probably writes through an output stream that truncates, so an overwrite behaves like a fresh write. I still want to confirm that it does not refuse or append when the target exists.

Take an example list of `Roboto.ttf` (bundled), `default.ttf`, and `MyFont.otf` (custom). Under the present code, every call deletes the folder and draws all three, producing `Roboto.webp`, `default.webp` and `MyFont.webp`. Under the new code, the first call after install finds none of them, so it draws all three, as before. A second call finds all three files. Each has a modification time later than `lastUpdateTime`, and `MyFont.webp` is also later than `MyFont.otf`, so all three are skipped. No typeface is loaded and nothing is encoded. If the user then copies a new `MyFont.otf` over the old one, only `MyFont.webp` is redrawn.

For a second example, suppose `MyFont.otf` is dropped from the list. Today the next call wipes the folder and writes only the two remaining previews. Under the new code, the two remaining names go into the set and their files are kept as current. The listing then finds `MyFont.webp` outside the set and deletes it, so the end state on disk matches what the wipe produced.

Some edge cases stay as they are. A name that is empty before its dot, like `.ttf`, still yields an empty stem, and `substring(0, 1)` still throws when it is drawn. With the new code that throw happens only if `.webp` is missing or stale, but it is not something this change sets out to alter. A custom font whose file is missing reports a `lastModified()` of 0, so an existing thumbnail is kept. Without one, the load fails as before, the default typeface is used, and a preview is still drawn. The caller constructs the coroutine with a context and the list and calls `invokeSuspend(Unit)` directly. Neither the constructor nor that call changes, and it still returns `Unit.INSTANCE`.

The header comment must stop implying that every preview is regenerated. It gains a sentence saying that current previews are reused and orphans removed. The comment that explained the create-then-delete order disappears along with the wipe.

A test should pin down four things. A second run with an unchanged list writes no file, which can be checked through unchanged modification times. Touching a custom font file after its thumbnail causes exactly that thumbnail to be rewritten. Removing a font from the list removes its `.webp` and leaves the others. A package lookup failure regenerates everything. The drawn pixels for a font that is redrawn must be identical to today's, since the measuring and drawing code is untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders one 320 by 64 preview image per font, showing the font's name drawn in that font. Each
  * image is saved through MainActivity.saveFileToGallery into a typefaces folder under the app
- * files directory. invoke builds a fresh instance and runs the whole body at once, since nothing
+ * files directory. A thumbnail already on disk is reused while it is newer than the last app
+ * install or update and, for a custom font, newer than the font file; only missing or stale ones
+ * are drawn again, and thumbnails of fonts no longer in the list are removed after the pass.
+ * invoke builds a fresh instance and runs the whole body at once, since nothing
  * in it suspends. One Paint, Canvas, Bitmap and Rect are reused for every font, so each pass
  * clears the bitmap before drawing.
  */
@@ -17,8 +20,10 @@
 import com.pellania.addtexttophoto.MainActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -71,10 +76,47 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // The folder is created first and then passed to ImageHelper.deleteRecursively, all before
-        // the first thumbnail is written.
-        ImageHelper.deleteRecursively(file);
+        // A thumbnail older than the last install or update of the app may have been drawn by
+        // older code or from an older bundled font, so it is treated as stale.
+        long appUpdatedAt;
+        try {
+            appUpdatedAt = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            // Unknown update time: no existing thumbnail can be trusted, so all are redrawn.
+            appUpdatedAt = Long.MAX_VALUE;
+        }
+        // Names of the thumbnails the current list owns; anything else in the folder is removed
+        // once the loop is done.
+        Set<String> expected = new HashSet<>();
         for (FontItem fontItem : (List<FontItem>) this.fonts) {
+            String str = fontItem.name;
+            Preconditions.checkNotNullParameter("nameWithExt", str);
+            // Drops the extension: Roboto.ttf becomes Roboto, and a name without a dot is kept
+            // whole. A name that is empty before its dot, such as .ttf, leaves an empty string,
+            // and substring(0, 1) below throws.
+            int iP = str.lastIndexOf(".");
+            if (iP == -1) {
+                iP = str.length();
+            }
+            String strSubstring = str.substring(0, iP);
+            Preconditions.checkNotNullExpressionValue("substring(...)", strSubstring);
+            // The file name keeps the original case, while the drawn text has its first letter
+            // upper-cased.
+            String strConcat = strSubstring.concat(".webp");
+            File thumbnail = new File(file, strConcat);
+            expected.add(strConcat);
+            // An existing thumbnail is kept when it is newer than the app install and, for a
+            // custom font, newer than the font file it was drawn from, so only new or changed
+            // fonts are loaded and drawn again.
+            if (thumbnail.isFile()) {
+                long sourceModified = appUpdatedAt;
+                if (fontItem.custom) {
+                    sourceModified = Math.max(sourceModified, new File(new File(mainActivity.getFilesDir(), "fonts"), fontItem.name).lastModified());
+                }
+                if (thumbnail.lastModified() > sourceModified) {
+                    continue;
+                }
+            }
             Typeface typefaceCreateFromAsset = null;
             // default.ttf keeps a null typeface, so Paint falls back to the system default. Custom
             // fonts load from the fonts folder under files, and others from the fonts/ assets. A
@@ -97,17 +139,6 @@
                 }
             }
             paint.setTypeface(typefaceCreateFromAsset);
-            String str = fontItem.name;
-            Preconditions.checkNotNullParameter("nameWithExt", str);
-            // Drops the extension: Roboto.ttf becomes Roboto, and a name without a dot is kept
-            // whole. A name that is empty before its dot, such as .ttf, leaves an empty string,
-            // and substring(0, 1) below throws.
-            int iP = str.lastIndexOf(".");
-            if (iP == -1) {
-                iP = str.length();
-            }
-            String strSubstring = str.substring(0, iP);
-            Preconditions.checkNotNullExpressionValue("substring(...)", strSubstring);
             float taaTextSize = 64.0f;
             // Shrinks from 64 by 1 until the text fits within 56 high and 310 wide, leaving a few
             // pixels of margin in the 320 by 64 bitmap.
@@ -134,10 +165,20 @@
             // middle row 32 by about a third of the text height, so a 40-pixel-high name gets a
             // baseline of 13 plus 32, which is 45.
             canvas.drawText(upperCase.concat(strSubstring3), 160.0f, (int) (0.34f * rect.height()) + 32, paint);
-            // The file name keeps the original case, while the drawn text has its first letter
-            // upper-cased.
-            String strConcat = strSubstring.concat(".webp");
-            mainActivity.saveFileToGallery(new File(file, strConcat), null, bitmapCreateBitmap, false);
+            mainActivity.saveFileToGallery(thumbnail, null, bitmapCreateBitmap, false);
+        }
+        // Removes thumbnails of fonts that are no longer in the list.
+        File[] existing = file.listFiles();
+        if (existing != null) {
+            for (File child : existing) {
+                if (!expected.contains(child.getName())) {
+                    if (child.isDirectory()) {
+                        ImageHelper.deleteRecursively(child);
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
